The numbered greeting methods in SecondPlaceholderActivity each carry their own copy of the same print statement, and a comment in the class even warns that a change meant for all of them has to be made in all 39 places. Missing one would leave the methods quietly disagreeing. The greeting should be written in a single place that every one of these methods relies on. All 39 methods must stay callable exactly as they are today, with the same names, parameters and printed output, and the comments should describe the new situation.

The class has 39 public static methods, sayHelloFirst through sayHelloThirtyNinth. Each takes a String array, ignores it, and runs System.out.println("Hello"). So one behaviour is spelled out 39 times, and nothing ties the copies together except that they happen to look alike today.

The class already admits the cost. The Javadoc on sayHelloTwentieth says the body is duplicated in every method, so a change meant for all of them has to be made in all 39 places. That is a warning about a maintenance trap rather than a description of a design. It also sits halfway down the list, where someone changing sayHelloFirst is unlikely to read it.

The failure this invites is a quiet one. If someone changes the wording or the output stream and misses sayHelloTwentySeventh, everything still compiles, and that one method simply prints the old line. The header comment says the static methods each write the same fixed line, and at the moment only careful editing keeps that true.

I want one private static method, printHello, that owns the statement, with each numbered method reduced to a call to it. The statement moves over unchanged: still System.out, still println, still the literal "Hello". After that, the claim in the header holds by construction, because no other copy of the text is left to drift.

One alternative is to pull only the string out into a constant. That covers a change of wording, but it leaves 39 println calls behind, so moving the output to another stream or adding a second line would still mean touching every method. The thing that is duplicated is the whole action, so the whole action is what should be shared.

Another option is to let the other 38 methods call sayHelloFirst. That gives a single copy too, but it makes one public entry point quietly responsible for the rest: a change meant only for sayHelloFirst would leak into all the others. It would also mean passing args along, or passing null, to a method that never looks at it. A private method with no parameter states the relationship more honestly.

Collapsing the numbered methods into one that takes a number is the most drastic choice, and I rule it out. They are public and static, so other code may call them by name, and whether anything does still has to be checked. Keeping every name, the String[] parameter and the void return means that question does not need an answer before this can go in.

Taking concrete inputs, sayHelloFirst(null) prints Hello followed by a line terminator under the present lines, since args is never read. Under the new lines it calls printHello, which prints the same thing. Likewise sayHelloTwentieth(new String[] {"a", "b"}) prints just Hello before and after, and the two strings are ignored in both cases.

The difference appears only when someone edits the text later. Suppose the literal in sayHelloFirst becomes "Hi" today: sayHelloFirst prints Hi, while sayHelloSecond goes on printing Hello. With the shared method, changing the literal inside printHello makes both print Hi, along with the other 37. If one method ever needs to differ on purpose, its body can stop calling printHello, and that exception is then plain to see.

As for edge cases, System.out is still looked up at the moment of the call, so a stream installed through System.setOut is honoured just as it is now. The private method is static, so the numbered methods still need no activity instance or Context. The only runtime difference is one extra stack frame per call, which does not matter for a method that prints a line.

The comments have to move with the code. The note inside sayHelloFirst, about output going to the device log rather than the screen, explains the println, so it belongs beside the println in printHello. The Javadoc on sayHelloTwentieth becomes false and should go, because its advice is exactly what this removes. The comment in sayHelloThirtyNinth calls it the last of the printing methods, which stops being accurate once printHello sits below it, so I reword it to speak of the numbered methods. The header gains a sentence saying where the line is written.

I place printHello directly after sayHelloThirtyNinth and before the overridden lifecycle method. That keeps the public list unbroken and leaves the helper next to the code it serves. I avoid starting its name with sayHello so that it does not read as a fortieth member of the numbered set. The lifecycle code needs nothing from this and gets no call to the new method.

A test should capture standard output with a replacement PrintStream, call each public static method whose name starts with sayHello, and check that each produces exactly Hello plus the platform line separator, once. Looking the methods up by reflection and asserting that there are 39 also pins the public surface, so an accidental rename or a dropped method would show up. Passing null in some calls and a filled array in others would fix the fact that args has no influence. Since the class extends Activity, such a test probably needs the Android classes available at run time, and how the project arranges that still has to be checked.

The risk here is mostly clerical: with 39 bodies to convert, one could be left with its own println. That would print the right text today and so slip past an output test. A simple search settles it, since System.out.println should occur exactly once in the class when this is finished, inside printHello.

@@ -2,7 +2,8 @@
  * An Android Activity that shows layout app_hcqfd94722 when the system creates it, together with
  * 39 static methods that each write the same fixed line to standard output. The static methods and
  * the lifecycle method share no fields or calls, so either can be used or changed without
- * affecting the other. The static methods need no activity instance or Context.
+ * affecting the other. The static methods need no activity instance or Context. The line they
+ * print is written in one place, the private method printHello.
  */
 package cn.talrolor.make.placeholder;
 
@@ -21,128 +22,132 @@
 	 * The args parameter is unused, so any value, including null, gives the same result.
 	 */
 	public static void sayHelloFirst(String[] args) {
+		printHello();
+	}
+	public static void sayHelloSecond(String[] args) {
+		printHello();
+	}
+	public static void sayHelloThird(String[] args) {
+		printHello();
+	}
+	public static void sayHelloFourth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloFifth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloSixth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloSeventh(String[] args) {
+		printHello();
+	}
+	public static void sayHelloEighth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloNinth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloTenth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloEleventh(String[] args) {
+		printHello();
+	}
+	public static void sayHelloTwelfth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloThirteenth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloFourteenth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloFifteenth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloSixteenth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloSeventeenth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloEighteenth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloNineteenth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloTwentieth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloTwentyFirst(String[] args) {
+		printHello();
+	}
+	public static void sayHelloTwentySecond(String[] args) {
+		printHello();
+	}
+	public static void sayHelloTwentyThird(String[] args) {
+		printHello();
+	}
+	public static void sayHelloTwentyFourth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloTwentyFifth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloTwentySixth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloTwentySeventh(String[] args) {
+		printHello();
+	}
+	public static void sayHelloTwentyEighth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloTwentyNinth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloThirtieth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloThirtyFirst(String[] args) {
+		printHello();
+	}
+	public static void sayHelloThirtySecond(String[] args) {
+		printHello();
+	}
+	public static void sayHelloThirtyThird(String[] args) {
+		printHello();
+	}
+	public static void sayHelloThirtyFourth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloThirtyFifth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloThirtySixth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloThirtySeventh(String[] args) {
+		printHello();
+	}
+	public static void sayHelloThirtyEighth(String[] args) {
+		printHello();
+	}
+	public static void sayHelloThirtyNinth(String[] args) {
+		// Last of the numbered methods; like the rest, it returns nothing and reads nothing from
+		// its input.
+		printHello();
+	}
+
+	/**
+	 * Writes the line shared by all 39 numbered methods, so a change meant for all of them is made
+	 * here once. A method that should print something else has to stop calling this one.
+	 */
+	private static void printHello() {
 		// On Android, System.out output goes to the device log rather than the screen, so this
 		// line never appears in the activity's layout.
-		System.out.println("Hello");
-	}
-	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloFourth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloFifth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloSixth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloSeventh(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloEighth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloNinth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTenth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloEleventh(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwelfth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThirteenth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloFourteenth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloFifteenth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloSixteenth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloSeventeenth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloEighteenth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloNineteenth(String[] args) {
-		System.out.println("Hello");
-	}
-	/**
-	 * The body is duplicated in every method, so a change meant for all of them has to be made in
-	 * all 39 places.
-	 */
-	public static void sayHelloTwentieth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentyFirst(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentySecond(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentyThird(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentyFourth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentyFifth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentySixth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentySeventh(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentyEighth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloTwentyNinth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThirtieth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThirtyFirst(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThirtySecond(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThirtyThird(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThirtyFourth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThirtyFifth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThirtySixth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThirtySeventh(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThirtyEighth(String[] args) {
-		System.out.println("Hello");
-	}
-	public static void sayHelloThirtyNinth(String[] args) {
-		// Last of the printing methods; like the rest, it returns nothing and reads nothing from
-		// its input.
 		System.out.println("Hello");
 	}
 
